The quick ranges above the calendar are highlighted only when they are tapped. If the user picks exactly the same dates by hand, no quick range lights up. The same happens when the picker already holds those dates and nothing has been tapped. The headline then suggests a custom range although the dates are those of a quick range.

Highlight the quick range whose dates the picker currently selects, however they were chosen. A tapped range must keep its highlight while its dates stay selected, and an empty picker must not cause any highlight by itself.

The highlight depends entirely on `state`. Each `DateRangeItem` gets the predicate `{ it == state.value }`, and in this file `state.value` receives a range only in the tap handler, just before `pickerState.updateSelection(it.from, it.to)`. `ExplainerEffect` works in the other direction only: it sets `state.value` to null when the range's `from` or `to` differs from the picker's dates. So a mismatch removes the highlight, but a match never brings one back.

Take a quick range from 1 January 2024 to 7 January 2024, with `from` 1704067200000 and `to` 1704585600000. If the user taps those two days in the calendar, `state.value` is still null, so `it == state.value` is false for every range and nothing is highlighted. With the new lines, `highlightedRange` finds that both values equal the picker's selected dates and returns this range, so its item is highlighted. If the user picks 8 January as the end instead, the end is 1704672000000, the comparison fails and this range stays plain, as it should.

I could make `ExplainerEffect` write the matching range into `state`, since it already clears it there. However, it would then need the list of quick ranges as another argument, and its caller would have to change. It would also store something that follows completely from the picker's dates and the list. `ExplainerScreenContent` already has `dateRanges` and `pickerState`, so I compute the highlight there while composing. `state` keeps a narrower meaning, namely the range that was tapped, and I adjust the comment on `ExplainerEffect` to say that.

The tapped range still has to win over a computed match. Two quick ranges can cover the same dates on some days, for example one for today and one for the current week when the week has just begun. If the highlight came only from the dates, tapping the second of them would light up the first. So `highlightedRange` returns the tapped range when there is one, and only otherwise takes the first match in list order. Once a tap has been forgotten, the dates alone cannot tell such twins apart, and the first one is a predictable choice.

Half-finished selections need some care. After the first tap in the calendar the picker usually has a start and no end, so a quick range with both ends set does not match yet. I compare both ends for exact equality, so a range that is open at one end, if there is one, matches only a picker that is open at the same end. When both picker dates are null I return null before searching. Otherwise a range without any dates would light up in an untouched picker, which does not happen today.

The rule for a match is now needed in two places: `ExplainerEffect` uses it to forget a tap, and the headline uses it to find a range. I put it into `isSelectedIn` and call it from both, so that the two cannot drift apart. For `ExplainerEffect` this is the same test as before, written as the negation of two equalities instead of two inequalities joined by `||`. The tap handler keeps its two statements.

One consequence is that `state.value` can be null while a quick range is highlighted. Any other code that reads `state` to learn which range is highlighted would miss a range that was matched by its dates. It probably serves only the headline and `ExplainerEffect`, but that still has to be checked. The headline also reads the picker's selected dates during composition now, so it should recompose when they change, which is exactly when the highlight may have to move.

A test should pin down that dates set directly on the picker highlight the matching range, and that moving one end by a day removes the highlight. It should also cover two ranges with equal dates, where tapping the second highlights the second and setting the dates without a tap highlights the first. A last case should check that an empty picker with no tapped range highlights nothing, even when the list contains a range without dates.

@@ -25,7 +25,7 @@
 
 /**
  * Reports the picker's selection, formatted, once either end is a valid date (as
- * DateRangeFilterUpdate1), and drops the highlighted quick range once the selection no longer
+ * DateRangeFilterUpdate1), and forgets the tapped quick range once the selection no longer
  * matches it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,12 +43,35 @@
     if (p0_2.c(start.orEmpty()) || p0_2.c(end.orEmpty())) {
         onOptionClicked(start, end)
     }
-    state.value?.let { if (it.from != startMillis || it.to != endMillis) state.value = null }
+    state.value?.let { if (!it.isSelectedIn(pickerState)) state.value = null }
+}
+
+/** Whether the picker's selection is exactly the dates of this quick range, at both ends. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRange2.isSelectedIn(pickerState: DateRangePickerState): Boolean =
+    this.from == pickerState.selectedStartDateMillis &&
+        this.to == pickerState.selectedEndDateMillis
+
+/**
+ * The quick range to highlight: the tapped one when there is one, else the first whose dates the
+ * picker selects, however they were chosen. An empty picker highlights nothing by itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun highlightedRange(
+    dateRanges: List<DateRange2>,
+    pickerState: DateRangePickerState,
+    tapped: DateRange2?,
+): DateRange2? {
+    if (tapped != null) return tapped
+    val isEmpty = pickerState.selectedStartDateMillis == null &&
+        pickerState.selectedEndDateMillis == null
+    if (isEmpty) return null
+    return dateRanges.firstOrNull { it.isSelectedIn(pickerState) }
 }
 
 /**
- * The picker's headline: the quick ranges, one of which selects its dates in the picker, and the
- * explainer text when there is one.
+ * The picker's headline: the quick ranges, one of which selects its dates in the picker and is
+ * highlighted while they are selected, and the explainer text when there is one.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -62,13 +85,14 @@
     explainer: MutableState<String?>,
     state: MutableState<DateRange2?>,
 ) {
+    val highlighted = highlightedRange(dateRanges, pickerState, state.value)
     Column(Modifier.padding(horizontal = 16.dp)) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             dateRanges.forEach { range ->
-                DateRangeItem(range, { it == state.value }) {
+                DateRangeItem(range, { it == highlighted }) {
                     state.value = it
                     pickerState.updateSelection(it.from, it.to)
                 }
